Quiz responses are stored with whatever IS_CORRECT the dialplan happens to set. When the dialplan does not set it, or sets it empty, the row is saved without an outcome, even though the correct answer and the caller's choice are both on the channel. The script should work out the outcome itself in that case and store it. It should also hand the result back to the channel so the dialplan can play a "right" or "wrong" prompt without repeating the comparison. An IS_CORRECT value that the dialplan does supply must still be used exactly as given.

Today the script reads CORRECT_ANSWER, USER_CHOICE and IS_CORRECT from the channel and passes all three straight into the insert. A comment next to the IS_CORRECT read says so: the value is taken as given, and the script never compares the two answers itself. If the dialplan forgets to set IS_CORRECT, getVariable returns null and the is_correct column gets null. If the dialplan sets it to an empty string, the column gets that empty string. Either way the response row has no usable outcome, even though the two values needed to decide it were read a few lines earlier and are stored in the same row.

What I want is a fallback, not a replacement. When IS_CORRECT is null or blank, the script compares CORRECT_ANSWER with USER_CHOICE and uses the result. When IS_CORRECT carries a value, nothing changes. I considered always recomputing it and ignoring the channel variable. That would override dialplans that apply their own rules, such as accepting several keys, so an explicit value must keep priority.

I put the comparison in a small private static helper, so the rule sits in one place and can be tested in isolation. It trims both sides and compares them without regard to case. DTMF choices are digits, but a dialplan that stores "A" against "a", or leaves a stray space, should not be scored as wrong. The helper returns "Y" or "N". I am choosing the same letters the script already uses for IS_AGI_EXECUTED_FINE, because that is the only flag convention in these lines. If CORRECT_ANSWER is null or blank, nothing can be decided, so the helper returns null and the column stays null as it does today. If only USER_CHOICE is missing, the caller gave no valid answer, and that counts as "N".

The second half of the feature is telling the dialplan the result. I keep a boolean recording whether the value was derived. Only then does the script call setVariable("IS_CORRECT", …). A value the dialplan supplied is already on the channel, and writing it back would change nothing. When the helper returns null, the script does not write the variable either, so an unset variable stays unset rather than becoming an empty string. The write happens after executeDml returns and before IS_AGI_EXECUTED_FINE is set to "Y". That keeps the existing promise that nothing is reported when the insert throws. Setting it before the insert could leave the dialplan announcing an outcome for a response that was never stored.

Two examples. CORRECT_ANSWER=2, USER_CHOICE=2 and no IS_CORRECT: the row currently stores null for is_correct and the channel gets no outcome. With the fallback, the row stores "Y" and the channel gets IS_CORRECT=Y. The same call with USER_CHOICE=3 stores "N" and sets IS_CORRECT=N. A call with IS_CORRECT=N and matching answers still stores "N", as it does today, and the script does not write IS_CORRECT back.

The rest of the flow stays as it is. The placeholder order and argument list of the insert are untouched, and isCorrect simply carries the derived value in its existing slot. A call without QUESTION_FILE still fails at toString() before any of the new code runs, so it still leaves IS_AGI_EXECUTED_FINE unset. The quiz test that expects null for such a call keeps passing. The successful save in that test still ends with "Y". If it does not pass IS_CORRECT, it now also receives an IS_CORRECT variable, which its assertion on IS_AGI_EXECUTED_FINE does not look at.

One visible change: a blank IS_CORRECT used to be stored as an empty string, and is now replaced by a derived value when CORRECT_ANSWER is known. I think that is intended, since an empty outcome carries no information. The header comment and the comment next to the IS_CORRECT read both claim the script never compares the answers, so both need updating.

Tests should pin down four cases. Matching answers with no IS_CORRECT give "Y" both in the row and on the channel. Different answers give "N". An explicit IS_CORRECT is kept and not written back. A missing CORRECT_ANSWER leaves the column null and sets no IS_CORRECT variable. One more case could check that a failed insert does not set IS_CORRECT.

@@ -1,8 +1,10 @@
 /*
  * Stores one quiz response per call. It reads the question, the correct answer and the caller's
  * choice from channel variables. These are inserted into quiz_responses together with the
- * normalized cell number, language and service id. IS_AGI_EXECUTED_FINE is set to "Y" only after
- * the insert returns; any exception is logged and no flag is set.
+ * normalized cell number, language and service id. When IS_CORRECT is unset or blank, it is
+ * derived by comparing CORRECT_ANSWER with USER_CHOICE and, after a successful insert, written
+ * back to the channel as IS_CORRECT. IS_AGI_EXECUTED_FINE is set to "Y" only after the insert
+ * returns; any exception is logged and no flag is set.
  */
 package com.zalnevia.script;
 
@@ -33,6 +35,7 @@
 		String userAnswer = "";
 		String questionId = "";
 		String isCorrect = "";
+		boolean isCorrectDerived = false;
 		
 		try{
 			cellno = channel.getVariable("DB_CLI");	
@@ -51,9 +54,13 @@
 			correctAnswer = channel.getVariable("CORRECT_ANSWER");
 			userAnswer = channel.getVariable("USER_CHOICE");
 			questionId = channel.getVariable("QUESTION_ID");
-			// IS_CORRECT is taken as given; this script does not compare CORRECT_ANSWER with
-			// USER_CHOICE itself.
-			isCorrect = channel.getVariable("IS_CORRECT");			
+			// IS_CORRECT is taken as given when the dialplan sets it. Otherwise it is derived by
+			// comparing CORRECT_ANSWER with USER_CHOICE, so the stored row still records the outcome.
+			isCorrect = channel.getVariable("IS_CORRECT");
+			if (isCorrect == null || isCorrect.trim().isEmpty()) {
+				isCorrect = deriveIsCorrect(correctAnswer, userAnswer);
+				isCorrectDerived = isCorrect != null;
+			}
 			// The placeholder order must match the argument order in the executeDml call below:
 			// cellno, lang, srvc_id, question_id, question_file, question_order, correct_answer,
 			// user_answer, is_correct.
@@ -71,6 +78,11 @@
 					userAnswer,
 					isCorrect);	
 	
+			// A derived outcome is handed back only once the row is stored, so the dialplan can
+			// play the matching prompt.
+			if (isCorrectDerived) {
+				channel.setVariable("IS_CORRECT", isCorrect);
+			}
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 		}catch (Exception ex) {
 			logger.error("cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
@@ -78,4 +90,18 @@
 			logger.debug("============================end "+ Thread.currentThread().getId() + " ============================");
 		}
 	}
+
+	/**
+	 * Compares the caller's choice with the correct answer, ignoring surrounding spaces and case.
+	 * Returns "Y" or "N", or null when the correct answer is unknown and nothing can be decided.
+	 */
+	private static String deriveIsCorrect(String correctAnswer, String userAnswer) {
+		if (correctAnswer == null || correctAnswer.trim().isEmpty()) {
+			return null;
+		}
+		if (userAnswer == null) {
+			return "N";
+		}
+		return correctAnswer.trim().equalsIgnoreCase(userAnswer.trim()) ? "Y" : "N";
+	}
 }
